The two payment hooks report failures poorly. When the pay server fails without giving a reason, the caller's callback receives a null or blank message and has nothing to show or log. When starting the Alipay or WeChat request throws, the exception escapes into the calling activity instead of arriving through the callback the caller passed in. Failures from both hooks should always carry a readable reason that says which payment channel failed. A request that cannot be started should be reported through onFailure. Server-supplied reasons and successful results must still reach the caller unchanged.

Today aliPay and wxPay each build a small parameter map holding only the platform flag. They hand it to PayHttpHelper together with an anonymous UnionCallBack that passes onSuccess and onFailure straight through to the caller's callback. The file header says this outright: results go to the caller's callback unchanged. That holds for successes, and it is what the rest of the SDK expects, so the success path stays as it is.

The failure path has two weak spots, both visible in these lines. First, whatever string arrives in onFailure is forwarded verbatim. If the server or the HTTP helper reports a failure with a null or blank reason, the caller gets exactly that. A pay page that shows or logs the reason then has nothing useful to work with. It also cannot tell an Alipay failure from a WeChat one, because both paths pass through the same kind of anonymous callback.

Second, neither method protects the call into PayHttpHelper. If requestAliPayType or requestWechatOrMini throws while the request is being set up, the exception leaves aliPay or wxPay and lands in whatever activity code invoked the switch. The callback parameter, the one channel the caller gave us for bad news, never hears about it. For aliPay there is a further wrinkle: H5PayUtils.checkCanbleRequestH5Url runs right after requestAliPayType returns, so today a throw also means that check is skipped, just by accident.

My plan has two parts. Failure reasons that carry content stay exactly as the server sent them. Null or blank reasons get a message that names the channel. A throwing request start is caught and turned into an onFailure call whose message names the channel and carries the exception's detail.

I want the channel named in the message, so I add two private constants, "aliPay" and "wxPay", taken from the method names. A caller reading a log line then knows which request failed without adding its own context. The constants are private, and ISdkSwitch is untouched. SdkSwitchManager still creates the switch with new SwitchEvdelix(), and that keeps compiling and behaving the same.

The normalisation lives in a private static helper, describeFailure(channel, errorMsg). It returns errorMsg unchanged when errorMsg has non-whitespace content. Otherwise it returns the channel followed by "支付请求失败，服务端未返回错误信息". I check emptiness with TextUtils.isEmpty plus a trim, so that a reason of a few spaces is also treated as missing. That needs the android.text.TextUtils import. A second helper, describeException(channel, e), builds "<channel> 支付请求异常：<detail>". The detail is the exception's message, or the exception's simple class name when the message is empty. Many runtime exceptions carry no message, and a bare "支付请求异常：null" would be no better than what we have now.

Here is what the examples look like. Say the server fails the Alipay request with null. Today unionCallBack.onFailure(null) is called. Afterwards it receives "aliPay 支付请求失败，服务端未返回错误信息". Say the server fails the WeChat request with "余额不足". Today and afterwards alike, callBack.onFailure("余额不足") is called, since a real reason is never rewritten. Say requestWechatOrMini throws an IllegalStateException with no message. Today the exception propagates out of wxPay. Afterwards wxPay returns normally and callBack.onFailure("wxPay 支付请求异常：IllegalStateException") is called.

I catch RuntimeException, not Throwable or Exception. The HTTP helper's method signature declares no checked exceptions, so RuntimeException covers what can realistically escape. Catching Errors such as OutOfMemoryError would hide problems that should crash loudly.

For aliPay I also have to decide what happens to the H5PayUtils check when the request fails to start. Today that check never runs in the throwing case, because the exception leaves the method first. I keep it that way by returning right after reporting the failure. No order request is in flight, so checking whether an H5 fallback is possible for it makes no sense. On the normal path the check still runs right after requestAliPayType returns, with 1 as the second argument and not from inside the callback, just as now. I rewrite the comment above it to say "returns normally", so it stays accurate.

wxPay has no H5 check, so its catch block only reports the failure. I update its comment so it still says no H5PayUtils check runs there, and I drop the claim that results are only forwarded, since failures are now normalised. The header comment and the aliPay comment claim the callbacks receive results unchanged, which is no longer fully true for failures. I reword both to describe the new contract: successes unchanged, missing reasons filled in, and a request that throws while starting reported through onFailure.

I am deliberately leaving handleH5Pay and handleRequestVerifyCode alone. Their onFailure("") is not a payment failure report. It is the signal this switch uses to tell the framework to skip SDK-side handling, and the javadoc on handleH5Pay says that handling is left to the integrating developer. Their callers probably branch on which callback fires, not on the text. Changing those replies would be a different task and would risk altering control flow elsewhere. getFloatWindowDrawable and the URL getters are also outside the scope of payment failures.

One edge case I accept rather than engineer around: a helper that invokes the callback synchronously and then throws. In that case the caller would see one callback from the helper and a second onFailure from the catch block. I think this is unlikely, because an HTTP helper that takes a callback almost certainly delivers results asynchronously, and any throw would come before the request is queued. A once-only wrapper would add state for a case I cannot point to in these lines. I also leave null callbacks alone. Callers already have to pass one, and adding a null guard is not what this change is about.

A unit test should pin down four things. First, describeFailure returns a non-blank reason as is, and replaces null, "" and "   " with the channel-prefixed default. Second, describeException uses the exception message when it is present and the simple class name when it is null. Third, aliPay and wxPay deliver onFailure, and do not throw, when the helper throws; for aliPay that also means the H5 check is not reached. Fourth, onSuccess payloads pass through by identity. TextUtils is stubbed in plain JVM tests, so these tests need Robolectric or an instrumented runner, or the helper must be exercised through a setup that provides the Android stubs with real behaviour.

@@ -1,6 +1,8 @@
 /*
  * Implements ISdkSwitch with fixed texts and URLs and leaves logo views untouched. Payment
- * requests pass through PayHttpHelper, and their results go to the caller's callback unchanged.
+ * requests pass through PayHttpHelper; successes go to the caller's callback unchanged, a failure
+ * without a reason gets one that names the channel, and a request that throws while starting is
+ * reported through onFailure instead of propagating.
  * Both hooks that answer through a callback before an action reply onFailure with an empty
  * message.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,12 @@
  * 大蓝sdk；
  */
 public class SwitchEvdelix implements ISdkSwitch {
+    /**
+     * Channel labels used to tell the caller which payment request failed.
+     */
+    private static final String CHANNEL_ALI_PAY = "aliPay";
+    private static final String CHANNEL_WX_PAY = "wxPay";
+
     @Override
     public int getSdkType() {
         // Type tag 1; SwitchXiyou returns 2.
@@ -65,21 +74,28 @@
         // Only the platform flag is sent; payInfo is not read here.
         Map<String, Object> params = new HashMap<>();
         params.put("os_type","android");
-        // The anonymous callback forwards success and failure unchanged, so unionCallBack receives
-        // the server result as is.
-        PayHttpHelper.getInstance().requestAliPayType(params, new UnionCallBack() {
-            @Override
-            public void onSuccess(Object userInfo) {
-                unionCallBack.onSuccess(userInfo);
-            }
+        // Successes are forwarded unchanged; a failure without a reason is replaced by a
+        // description that names the channel, so unionCallBack never sees an empty reason.
+        try {
+            PayHttpHelper.getInstance().requestAliPayType(params, new UnionCallBack() {
+                @Override
+                public void onSuccess(Object userInfo) {
+                    unionCallBack.onSuccess(userInfo);
+                }
 
-            @Override
-            public void onFailure(String errorMsg) {
-                unionCallBack.onFailure(errorMsg);
-            }
-        });
-        // Called as soon as requestAliPayType returns, not from inside its callback, with 1 as the
-        // second argument.
+                @Override
+                public void onFailure(String errorMsg) {
+                    unionCallBack.onFailure(describeFailure(CHANNEL_ALI_PAY, errorMsg));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request could not be started; report it instead of letting it reach the caller,
+            // and skip the H5 check because no order request is in flight.
+            unionCallBack.onFailure(describeException(CHANNEL_ALI_PAY, e));
+            return;
+        }
+        // Called as soon as requestAliPayType returns normally, not from inside its callback, with
+        // 1 as the second argument.
         H5PayUtils.checkCanbleRequestH5Url(activity, 1);
     }
 
@@ -87,19 +103,26 @@
     public void wxPay(Activity proxyActivity , PayInfo mPayInfo, final UnionCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("os_type","android");
-        // Unlike aliPay, no H5PayUtils check runs here; results are only forwarded.
-        PayHttpHelper.getInstance().requestWechatOrMini(params,
-                new UnionCallBack() {
-                    @Override
-                    public void onSuccess(Object userInfo) {
-                        callBack.onSuccess(userInfo);
-                    }
+        // Unlike aliPay, no H5PayUtils check runs here. Successes are forwarded unchanged; a
+        // failure without a reason is replaced by a description that names the channel.
+        try {
+            PayHttpHelper.getInstance().requestWechatOrMini(params,
+                    new UnionCallBack() {
+                        @Override
+                        public void onSuccess(Object userInfo) {
+                            callBack.onSuccess(userInfo);
+                        }
 
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        callBack.onFailure(errorMsg);
-                    }
-                });
+                        @Override
+                        public void onFailure(String errorMsg) {
+                            callBack.onFailure(describeFailure(CHANNEL_WX_PAY, errorMsg));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The request could not be started; report it through the callback instead of
+            // throwing into the caller.
+            callBack.onFailure(describeException(CHANNEL_WX_PAY, e));
+        }
     }
 
     /**
@@ -141,5 +164,28 @@
         return Url.KEFU;
     }
 
+    /**
+     * Keeps a server-supplied failure reason as is; when it is null or blank, returns a message
+     * naming the payment channel so the caller always has something to show or log.
+     */
+    private static String describeFailure(String channel, String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg) && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return channel + " 支付请求失败，服务端未返回错误信息";
+    }
+
+    /**
+     * Builds the failure reason for a request that threw before any result arrived. Falls back to
+     * the exception type when the exception carries no message.
+     */
+    private static String describeException(String channel, Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail) || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return channel + " 支付请求异常：" + detail;
+    }
+
 
 }
